The image_imported event grows without bound. Each image label and each recognized photo text becomes its own key, and texts go out at full length, so a photo of a printed page can produce dozens of keys and very long values. Analytics services commonly take about 25 parameters per event and 100 characters per string, so such events risk being cut or refused. Keep the event within 25 keys and label and text values within 100 characters, identically in both containers. Labels should not be crowded out by texts, and events already within those limits must stay unchanged.

The event has four fixed fields, the image ID, the image size, the face count and the smiling-face count, followed by a numbered key for every entry of imageLabels and photoTextList. Nothing bounds either list. The loops start from withIndex over the complete list, so the number of keys is simply four plus the two list sizes, and each string goes in at whatever length it has. For a holiday snapshot that is harmless. For a photo of a menu, a receipt or a page of a book, text recognition can probably return many entries, some of them whole paragraphs.

That matters because an analytics event is not a free-form document. Mobile analytics services commonly accept around 25 parameters per event and around 100 characters per string value, and what goes over is dropped, shortened or refused, depending on the service. I expect logEvent forwards the Bundle to something of that kind, which is worth confirming. If the receiving side does the cutting, this class has no say in what survives, and a field such as face_count could be lost because the photo happened to contain a lot of print.

So the event should respect both limits before it leaves this class. I put the numbers in named constants: 25 parameters in all, 4 of them fixed, which leaves 21 for labels and texts together, and 100 characters for each list value. The comment beside the fixed count says it has to grow with every field added, because otherwise the arithmetic silently goes wrong later.

The harder question is how to divide the 21 places. A separate fixed cap for each list is the simplest answer, but it cuts events that fit today. With labels capped at 10, an image with 15 labels and 3 texts would lose 5 labels even though its 22 keys are within the limit. Serving labels first and giving texts the remainder has the opposite flaw, since a long label list could leave the texts nothing. Serving texts first lets a printed page push out every label, and the labels are the most useful description of what was photographed.

I therefore let labels take whatever the texts leave free, but never fewer than 10 places if they have that many entries. The label limit is the smaller of the label count and the larger of 10 and 21 minus the text count. Texts then receive 21 minus that limit. Because labels only exceed 10 when the texts leave room, the texts always get at least 11 places if they have that many entries, and any pair of lists whose sizes add up to 21 or less passes through whole.

Take an image with 5 labels and 40 recognized texts. At present it produces 4 plus 5 plus 40, which is 49 keys. Under the new rule, 21 minus 40 is negative, so the floor of 10 applies and all 5 labels stay; the texts get 16 places, photo_text_1 to photo_text_16, and the event has exactly 25 keys. With 12 labels and 30 texts the present total is 46, and the new one is 10 labels, 11 texts and the four fixed fields, again 25. The image with 15 labels and 3 texts keeps all 22 keys, since 21 minus 3 allows up to 18 labels.

For values, a recognized text of 140 characters goes out today as 140 and becomes its first 100. A text of exactly 100 characters is left alone. One detail needs care: Java strings count UTF-16 units, and recognized text may contain characters outside the basic plane. If the unit at index 99 is a high surrogate, cutting at 100 would leave half a character at the end, so the cut moves back by one and yields 99 units. Labels go through the same function; they are probably short, but one rule for both lists is easier to hold on to.

Both limits could be applied inside the loops, by testing the index and clipping just before each put. That means repeating the same condition four times, twice for the Bundle and twice for the BundleBuilder, and the two containers are supposed to carry the same fields. Instead I prepare the shortened lists once, ahead of the Bundle loops, and point arrayList3 and arrayList4 at the very same lists. The loops keep their form and the numbering stays 1-based without gaps, because only the tail of a list is ever cut. The two containers cannot disagree about which labels or texts made it in.

The shortened lists are fresh copies, and I deliberately do not trim the lists on the result itself. The callback receives an AnalysisResult that other code probably goes on using after the event, and a reporting limit has no business reducing what the rest of the app knows about the image. A missing list stays missing, so the existing checks before each loop still do their work, and an entry that is null is passed on as it is now instead of failing on its length.

Nothing changes for whoever constructs this callback. ImportTask passes new ImageAnalyticsLogger(imageId) to the analyzer, and the constructor and invoke keep their signatures. The observable difference lies in oversized events only: fewer numbered keys and shorter label or text values. I considered reporting how many entries were left out, but that would introduce a new key into the event and use up one of the scarce places, so I leave it out. The two header lines describing the event need to mention the limits, as one key per entry is no longer always true.

Two assumptions remain to be checked. If logEvent adds parameters of its own to every event, the total of 25 has to shrink by that number. And image_id is not clipped, because a shortened identifier would no longer match anything; it is probably far below 100 characters anyway.

Tests should pin the boundaries. Sizes adding up to 21, including 21 labels with no texts, must come through whole, and 22 must lose exactly one entry. The 5 and 40, 12 and 30, and 15 and 3 cases cover the division of places. For lengths, 100 and 101 characters matter, as does a surrogate pair straddling the cut. Each case should compare the Bundle with the BundleBuilder and confirm that the lists on the result still have their original sizes.

@@ -3,7 +3,9 @@
  * event describing it. The same fields are written twice, once into an Android Bundle and once
  * into a BundleBuilder, and both go together to AnalyticsLogger.logEvent. The event carries the
  * image ID, the lowercased film format short name as image_size, the face and smiling-face counts,
- * and one numbered key per image label and per recognized photo text.
+ * and numbered keys for the image labels and the recognized photo texts, one per entry. The event
+ * is held to MAX_EVENT_PARAMS keys, so the tail of long lists is left out, and each label or text
+ * is held to MAX_VALUE_LENGTH characters.
  */
 package app.splash;
 
@@ -26,11 +28,57 @@
 import java.util.Locale;
 
 public final class ImageAnalyticsLogger extends Lambda implements Function1 {
+    // Analytics services commonly cap the parameters per event and the length of a string value,
+    // and drop or refuse what goes over, so the event is kept within both limits here.
+    private static final int MAX_EVENT_PARAMS = 25;
+    private static final int MAX_VALUE_LENGTH = 100;
+    // image_id, image_size, face_count and smile_face_count. Raise this with every field added.
+    private static final int FIXED_PARAMS = 4;
+    // The places that labels and photo texts share.
+    private static final int MAX_LIST_PARAMS = MAX_EVENT_PARAMS - FIXED_PARAMS;
+    // Labels can always use this many of the shared places, however many photo texts there are.
+    private static final int RESERVED_LABEL_PARAMS = 10;
+
     public final String imageId;
 
     public ImageAnalyticsLogger(String str) {
         super(1);
         this.imageId = str;
+    }
+
+    // Number of labels to send. Labels take what the photo texts leave free, but may always use
+    // the reserved places, so lists that fit together are never cut.
+    private static int labelLimit(ArrayList<String> labels, ArrayList<String> photoTexts) {
+        int labelCount = labels == null ? 0 : labels.size();
+        int photoTextCount = photoTexts == null ? 0 : photoTexts.size();
+        int available = Math.max(MAX_LIST_PARAMS - photoTextCount, RESERVED_LABEL_PARAMS);
+        return Math.min(labelCount, available);
+    }
+
+    // Copies at most limit leading values, each clipped to the allowed length. The given list is
+    // left as it is, and a null list stays null.
+    private static ArrayList<String> limitValues(ArrayList<String> values, int limit) {
+        if (values == null) {
+            return null;
+        }
+        int count = Math.min(values.size(), limit);
+        ArrayList<String> limited = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            limited.add(clipValue(values.get(i)));
+        }
+        return limited;
+    }
+
+    private static String clipValue(String value) {
+        if (value == null || value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_VALUE_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -59,8 +107,10 @@
         bundle.putInt("face_count", analysisResult.faceCount);
         bundle.putInt("smile_face_count", analysisResult.smilingFaceCount);
         // Labels become label_1, label_2 and so on, numbered from 1 by adding one to the
-        // zero-based index; a null or empty list adds no label keys.
-        ArrayList<String> arrayList = analysisResult.imageLabels;
+        // zero-based index; a null or empty list adds no label keys. Labels beyond the limit are
+        // left out from the end, so the numbering has no gaps.
+        int maxLabels = labelLimit(analysisResult.imageLabels, analysisResult.photoTextList);
+        ArrayList<String> arrayList = limitValues(analysisResult.imageLabels, maxLabels);
         if (arrayList != null) {
             Iterator it = CollectionsKt.withIndex(arrayList).iterator();
             while (true) {
@@ -74,8 +124,9 @@
             }
         }
         // Recognized texts use the same 1-based numbering under photo_text_N, so two texts give
-        // photo_text_1 and photo_text_2.
-        ArrayList<String> arrayList2 = analysisResult.photoTextList;
+        // photo_text_1 and photo_text_2. They fill the places that the labels do not use.
+        int maxPhotoTexts = MAX_LIST_PARAMS - maxLabels;
+        ArrayList<String> arrayList2 = limitValues(analysisResult.photoTextList, maxPhotoTexts);
         if (arrayList2 != null) {
             Iterator it2 = CollectionsKt.withIndex(arrayList2).iterator();
             while (true) {
@@ -98,7 +149,8 @@
         bundleBuilder.put(lowerCase2, "image_size");
         bundleBuilder.put(analysisResult.faceCount, "face_count");
         bundleBuilder.put(analysisResult.smilingFaceCount, "smile_face_count");
-        ArrayList<String> arrayList3 = analysisResult.imageLabels;
+        // The limited lists are used again here, so both containers get the same entries.
+        ArrayList<String> arrayList3 = arrayList;
         if (arrayList3 != null) {
             Iterator it3 = CollectionsKt.withIndex(arrayList3).iterator();
             while (true) {
@@ -110,7 +162,7 @@
                 bundleBuilder.put((String) indexedValue3.getValue(), "label_" + (indexedValue3.getIndex() + 1));
             }
         }
-        ArrayList<String> arrayList4 = analysisResult.photoTextList;
+        ArrayList<String> arrayList4 = arrayList2;
         if (arrayList4 != null) {
             Iterator it4 = CollectionsKt.withIndex(arrayList4).iterator();
             while (true) {
